A picker that is kept and opened again comes up on whatever positions its columns were last turned to, even when the user backed out with Cancel. The abandoned turns then look like the current choice, and a quick OK reports them. Screens that reuse one picker should be able to ask for it to open on the last positions that were confirmed with OK or set by the screen itself, however it was closed in between. This has to be opt-in: a picker that does not ask for it keeps opening as it does today.

The wheels themselves are the only memory the picker has of a selection. On submit the click handler reads the three getCurrentItem values, hands them to the listener and dismisses; on any other click it just dismisses. Nothing records which positions were accepted, and show only cleans up a slide-out in progress before adding the view again. So whatever the user turned before backing out is still on the wheels at the next opening.

Take a picker put on 0, 1, 0 through setSelectOptions. The user turns it to 2, 3, 1 and presses OK, so the listener gets 2, 3, 1. Later the same picker is opened, turned to 5, 0, 0 and cancelled. Under the present lines the next show comes up on 5, 0, 0, and an immediate OK reports a place the user had rejected. With the new setting on, that show comes up on 2, 3, 1. If OK had never been pressed, it would come up on 0, 1, 0.

This matters for callers that hold on to one picker. One address screen keeps its picker in a field and sets it up with three linked lists, so it probably opens the same object repeatedly. Since some callers may rely on finding the wheels where they left them, I make it a setter, setRestoreConfirmed, that is off by default. With it off, show never touches the wheels, and the listener still receives the same three values from the same reads.

Three moments define an accepted position: setPicker loading new columns, setSelectOptions placing them, and OK. I take the positions from the wheels at the end of the first two, not from the arguments. If setSelectOptions asks for a position a column lacks, what gets remembered is where the wheel really ended up. Remembering happens whether or not the setting is on, so a caller may turn it on after setSelectOptions and still get the right answer at the next opening.

On OK the positions have to be remembered even when no select listener is set, so the button check and the null check in onClick come apart. I remember them before calling the listener. A listener may well respond by calling setSelectOptions or setPicker on the same picker, and that newer choice must win over the one just confirmed.

The obvious alternative is to put the wheels back at the moment of Cancel. That would make the columns jump while the picker is still sliding out, and it would miss a dismiss called by the screen itself. Doing it in show covers every way of closing with a single rule. I place it after the isShowing check, so a second show on an open picker does not undo what the user is turning, and ahead of the dismissing branch, so reopening during the slide-out is covered too.

Restoring cannot simply call setSelectOptions, because that always loads the second and third columns for the positions before them. In a linked picker this is what I want: the city list must match the restored province before its position is applied. In an unlinked picker, turning the first column probably leaves the second column's list alone, so reloading it would swap in different items under the same number. The restore therefore reloads only when linkage is on, and otherwise just moves the three wheels over the lists they already have.

A test should pin down the 2, 3, 1 example with the setting on and with it off, a dismiss called from code, and a reopening during the slide-out. It should also cover OK without a listener, a listener that calls setSelectOptions from its callback, and an unlinked picker whose second list must stay the same after reopening. One thing still has to be checked in WheelView: whether setCurrentItem stops a fling that is still running, since a quick Cancel and reopen could otherwise let the wheel drift off the restored position.

@@ -43,6 +43,10 @@
 	private ArrayList<? extends ArrayList<? extends ArrayList<?>>> options3Items;
 	private boolean linkage;
 	private boolean dismissing;
+	private boolean restoreConfirmed;
+	private int confirmed1;
+	private int confirmed2;
+	private int confirmed3;
 	private final Runnable removeRunnable = new PickerRemoveRunnable(this);
 	OnOptionsSelectListener selectListener;
 	private OnDismissListener dismissListener;
@@ -80,6 +84,7 @@
 		wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
 		loadSecondColumn();
 		loadThirdColumn();
+		keepPositions();
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -95,6 +100,35 @@
 		wheel2.setCurrentItem(option2);
 		loadThirdColumn();
 		wheel3.setCurrentItem(option3);
+		keepPositions();
+	}
+
+	/**
+	 * Whether show() puts the columns back on the positions last confirmed with "OK" or set by
+	 * setPicker or setSelectOptions. Off by default: the columns stay where they were turned to.
+	 */
+	public void setRestoreConfirmed(boolean restoreConfirmed) {
+		this.restoreConfirmed = restoreConfirmed;
+	}
+
+	/** Remembers the present positions as the confirmed ones. */
+	void keepPositions() {
+		confirmed1 = wheel1.getCurrentItem();
+		confirmed2 = wheel2.getCurrentItem();
+		confirmed3 = wheel3.getCurrentItem();
+	}
+
+	/** Goes back to the confirmed positions; only a linked picker has other lists to load for them. */
+	private void restorePositions() {
+		wheel1.setCurrentItem(confirmed1);
+		if (linkage) {
+			loadSecondColumn();
+		}
+		wheel2.setCurrentItem(confirmed2);
+		if (linkage) {
+			loadThirdColumn();
+		}
+		wheel3.setCurrentItem(confirmed3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -145,6 +179,9 @@
 	public void show() {
 		if (isShowing()) {
 			return;
+		}
+		if (restoreConfirmed) {
+			restorePositions();
 		}
 		if (dismissing) {
 			rootView.removeCallbacks(removeRunnable);
@@ -191,9 +228,12 @@
 
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.btnSubmit && picker.selectListener != null) {
-				picker.selectListener.onOptionsSelect(picker.wheel1.getCurrentItem(),
-						picker.wheel2.getCurrentItem(), picker.wheel3.getCurrentItem());
+			if (view.getId() == R.id.btnSubmit) {
+				picker.keepPositions();
+				if (picker.selectListener != null) {
+					picker.selectListener.onOptionsSelect(picker.wheel1.getCurrentItem(),
+							picker.wheel2.getCurrentItem(), picker.wheel3.getCurrentItem());
+				}
 			}
 			picker.dismiss();
 		}
